The main screen always opens on its first tab. Other screens return here through the shared calling intent, but none of them can say which tab should be showing, so returning from a product web page or a support screen always lands the user on the first tab. I want callers to be able to ask for a starting tab, with the header image matching that tab from the first frame. Existing callers that ask for nothing must behave exactly as today, and rotating the screen must not throw the user back to the requested tab.

Today the static factory only builds an intent for the activity with FLAG_ACTIVITY_CLEAR_TOP set. It carries no extras. In onCreate the pager gets its adapter, the page listener and the tab layout, and nothing ever calls setCurrentItem, so the pager starts at position 0. All the screens that come back here call the one-argument factory. Because of that, every return leads to the support tab, even when the user came from somewhere tied to products or to their own tab. A caller has no way to say otherwise.

I want an optional starting tab carried as an int extra. A second getCallingIntent overload takes a tab position, builds the normal intent through the existing factory and puts the position under a public key. The one-argument method stays as it is. The existing callers keep compiling and still get an intent with no extra. With no extra, the default of 0 reproduces today's first page.

On the receiving side, onCreate applies the extra only when savedInstanceState is null. After rotation the activity is recreated with the same intent, but the ViewPager restores the page the user was on. If the extra were applied again, it would override that restored page and jump back to the requested tab. This matters because FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the activity. So a tab request from another screen always arrives in a fresh onCreate with no saved state, which is exactly the case where it should apply. For that reason I don't need an onNewIntent path.

The work of moving to the tab goes in a small private helper placed before onBackPressed. It clamps the position against mAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, so a wrong value cannot crash the pager or index past headerImages. It then calls setCurrentItem with smooth scrolling off, so the user does not see the pages slide past on launch. I clamp against the adapter count and not a literal 3 because the getCount comment already says the count and the header array must change together. The clamp follows that rule.

The header views need attention. The cross-fade lives only in onPageScrolled, which sets headerImages[position] to 1 - positionOffset and clears the others when the offset is exactly 0. I would rather not rely on whether the pager sends a scroll callback when it lays out at a non-zero item. So the helper sets the alphas itself: 1 for the chosen position and 0 for every other slot. That is the same state the settle branch of onPageScrolled produces for an offset of 0, so the two paths agree. Any later scroll keeps working from there, because onPageScrolled writes the alphas of the current and next header views on every step.

Some examples. The one-argument getCallingIntent(context) gives an intent with no extra. getIntExtra returns 0, and the helper moves the pager to 0, which it is already on. It sets headerImages[0] to alpha 1 and slots 1 and 2 to 0, the same state a settled first page has. getCallingIntent(context, 2) opens on the third tab with headerImages[2] at alpha 1 and slots 0 and 1 at 0, which cannot be expressed at all today. getCallingIntent(context, 5) or a position of -1 falls back to tab 0.

I'm leaving alone the mAdapter comment, which says the adapter is created before the listener because onPageScrolled reads its count. It stays true, and the helper reads the same count after the adapter exists, since the call sits after setupWithViewPager. The clearing done by the logout path and the back-press dialog are untouched. The key string is namespaced under the package so it cannot clash with extras other code might add.

A test should start the activity with the two-argument intent for position 2 and check that the pager's current item is 2, that the third header view has alpha 1 and that the first two have alpha 0. It should start with the one-argument intent and check position 0. It should pass an out-of-range value and check the fallback to 0. Finally it should recreate the activity after moving to another page and check that the restored page wins over the extra.

@@ -42,6 +42,12 @@
     // Variables
     private Context mContext;
 
+    /**
+     * Optional int extra naming the tab to show first, from 0 to 2 in pager order. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renritia.main.EXTRA_INITIAL_TAB";
+
     // Action bar
     Toolbar mToolbar;
     ActionBar mActionBar;
@@ -76,6 +82,16 @@
         // Starting this intent clears any activities above an existing MainActivity in the task.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but the main screen opens on the given tab. The position
+     * follows the pager order, from 0 to 2.
+     */
+    public static Intent getCallingIntent(Context context, int tabPosition) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
         return intent;
     }
 
@@ -122,6 +138,12 @@
         // adapter here.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A fresh launch may ask for a starting tab. After a recreation the pager restores the
+        // page the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+
         // Set drawer
         mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
         // Passing the toolbar puts the toggle's drawer icon there. The overridden open and close
@@ -146,6 +168,21 @@
         // set here, drawer option clicks do nothing.
         drawerFragment = (MainDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.main_drawer_fragment);
         drawerFragment.setDrawerListener(mDrawerListener);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and shows only its header view, so the
+     * collapsing toolbar matches the tab before any scroll happens. Positions outside the pager
+     * fall back to the first tab.
+     */
+    private void showInitialTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        for (int i = 0; i < headerImages.length; i++) {
+            headerImages[i].setAlpha(i == position ? 1 : 0);
+        }
     }
 
     @Override
